The user list trips over incomplete data. Passing no list at all throws, after the rows already held have been dropped and before the view is told to redraw. A list with a missing user in it is accepted, then crashes when that row is drawn. A user with a missing or blank name gets a row with no visible text, which cannot be told apart from a fault. A missing list should show no rows, missing users should take up no row, and unnamed users should show "--". Complete lists must look as they do today.

There are three kinds of bad input here, and the present lines treat each of them differently. setData clears mUserList, calls addAll on whatever it is given, and then calls notifyDataSetChanged. The row code passes getcUserName straight to setText. Nothing between those two points asks whether the list, an entry or a name is really there.

The null list is the most awkward case because of the order of the calls. With two users held and setData(null) called, clear empties mUserList, addAll throws a NullPointerException, and notifyDataSetChanged never runs. The caller gets an exception, and if it survives that, the adapter's data has already changed under a view that has not been told. The existing comment admits the throw but not the half-finished state. Under the new lines the same call clears the list, skips the copying and still reaches notifyDataSetChanged, so the view redraws with nothing in it. An empty list already means exactly that, so null gets no special meaning of its own.

A null entry is worse to track down, since setData accepts it without complaint. Take a list holding user A, null and user B. Today all three land in mUserList, and drawing position 1 throws as soon as the login count is read from the missing user, far from the call that supplied it. With the new loop only A and B are kept. B moves to position 1, and since 1+1 equals the list size of 2, its separator is hidden as it should be for the last row.

That separator check is why I filter in setData and not while drawing. Skipping a null inside the row code would still have to return some view, leaving a row that stands for nobody. It would also get the end of the list wrong: with A, B and a trailing null, B would keep a separator because mUserList would still hold three entries. Filtering once, on the way in, means the size and the positions agree without a second rule anywhere.

The price is that a position in the adapter can differ from the index in the caller's own list when that list contains nulls. UserManagementActivity fills three of these adapters, from online, offline and not-enabled lists, and it probably reacts to taps on rows. I still have to check that it looks the user up through getItem and not in its own list, so I state the point in the setData comment. For lists without nulls the order and positions are the same as before, so nothing shifts for data that works now.

A user without a name is different, because that is still a real user and the row should stay. Today a null or empty name leaves the row with no text, and a name of three spaces looks just the same. Dropping such a user would hide an account from someone managing accounts, so I show "--" instead. It is a constant in the class, as it needs no translation and so no new string resource.

The blank test uses trim only to decide, never to alter what is shown. A name of "guest" gives "guest" under both the present and the new lines, and " guest " keeps its spaces, because changing stored names on display is not part of this need. Both branches set the text, which matters with recycled rows: a row that last showed "guest" must not keep that word when it is bound to an unnamed user.

Tests should pin down that setData(null) after a filled list leaves a count of zero and notifies observers, and that A, null, B gives two items in that order. They should also check that a trailing null leaves B as the last row with its separator gone, and that null, empty and all-space names read "--". One ordinary list should confirm that the names come through untouched, and that changing the caller's list afterwards still has no effect until setData runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per smart-home user, with an icon chosen by login and enable state and a separator
- * below every row except the last. setData copies the given list into the adapter's own list and
- * redraws; getView reuses row views through a holder stored in each view's tag.
+ * below every row except the last. setData copies the users of the given list into the adapter's
+ * own list, leaving out null entries, and redraws; getView reuses row views through a holder stored
+ * in each view's tag and shows a placeholder for users without a name.
  */
 package com.sylato.calvanix.view;
 
@@ -20,6 +21,12 @@
 
 public class UserManagerAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a missing or blank user name, so that the row does not look empty. It needs
+     * no translation.
+     */
+    private static final String NO_NAME_PLACEHOLDER = "--";
+
     private Context mContext;
     private List<SmartHomeUserInfo> mUserList = new ArrayList<>();
 
@@ -29,11 +36,20 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not show until setData runs
-     * again; a null list throws from addAll.
+     * again. A null list is treated like an empty one and shows no rows.
+     *
+     * Null entries are left out and take up no row. If the caller's list holds any, the positions
+     * here differ from the indexes there, so the user of a row should be read through getItem.
      */
     public void setData(List<SmartHomeUserInfo> list) {
         mUserList.clear();
-        mUserList.addAll(list);
+        if (list != null) {
+            for (SmartHomeUserInfo userInfo : list) {
+                if (userInfo != null) {
+                    mUserList.add(userInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +90,14 @@
         } else {
             holder.userIcon.setImageResource(R.drawable.setting_icon_user_manage03);
         }
-        holder.userName.setText(mSmartHomeUserInfo.getcUserName());
+        // Example: null, "" and "   " give the placeholder; " guest " is shown as it is, with its
+        // spaces. The text is set on both paths because recycled views keep their last name.
+        String userName = mSmartHomeUserInfo.getcUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            holder.userName.setText(NO_NAME_PLACEHOLDER);
+        } else {
+            holder.userName.setText(userName);
+        }
         // Example: with 3 users, position 2 hides the separator. Visibility is set on every bind
         // because recycled views keep their last state.
         if (position+1 == mUserList.size()) {
